BaseLazyFragment decides visibility from the user visible hint alone, so its hooks can fire at the wrong moments. A hidden fragment still loads its data on resume, secoundResume can run twice for one return to the screen, and onInvisible is skipped when the screen pauses yet fires for fragments never shown. We want a fragment to count as visible only while resumed, hinted visible and not hidden, with isVisible meaning exactly that. Each appearance should trigger one initData or secoundResume, and each disappearance, pausing included, one onInvisible. Repeating a visible hint while already shown should do nothing.

The present setUserVisibleHint reads the hint and acts on it at once: true sets isVisible and calls lazyLoad, false clears it and calls onInvisible. There is no comparison with the previous value and no check of where the fragment is in its lifecycle. onResume then calls setUserVisibleHint(true) again whenever the hint is true. So the hooks follow calls to a setter, while their names promise to follow what the user can see.

The first consequence is for fragments that are switched by showing and hiding them in a transaction. That mechanism leaves the hint alone, and the hint is true by default. A fragment that is added and hidden straight away therefore reaches onResume with the hint true, and lazyLoad runs initData although nothing is on screen. When it is later shown or hidden again, no hook runs at all, because nothing here listens for that change. For such a fragment the delayed load this class exists for does not happen.

The second consequence is doubled calls. Take a fragment whose data is already loaded, so isFirst is false, and which comes back while its state is still below resumed. setUserVisibleHint(true) goes to lazyLoad, which takes the first branch and calls secoundResume. Moments later onResume sees the hint true, replays it, and secoundResume runs a second time for the same appearance. Something similar happens on a first load if the hint arrives after the fragment is prepared but before it resumes: initData runs, then secoundResume right behind it.

The third is the missing counterpart. Leaving the activity with the fragment in front produces no onInvisible, since this class has nothing on the pause side, yet the return does produce secoundResume. Conversely, a hint of false that a pager sends before the fragment has ever been shown calls onInvisible with no visible period to end. A subclass that wants to stop playback or recording there gets the call when it is useless and misses it when it matters.

All of these share one cause, so I prefer one decision point over separate repairs. The fragment is shown when it is resumed, getUserVisibleHint() is true and isHidden() is false. A private updateVisibility computes that, compares it with isVisible, returns if they agree, and otherwise stores the new value and calls lazyLoad or onInvisible. setUserVisibleHint, onResume, onPause and onHiddenChanged each only report that something may have changed.

The smaller option would be to have onHiddenChanged forward to setUserVisibleHint(!hidden). I reject it because it mixes two independent inputs: showing a fragment that a pager has marked off screen would overwrite the pager's hint, and the doubled secoundResume would remain. Dropping the replay from onResume is no answer either, since that replay is what loads the first page when its hint came too early, and what refreshes the fragment on return from another screen.

For the resumed part I keep a private isActive flag, set in onResume and cleared in onPause, so the answer does not depend on when the library moves its own state relative to those callbacks. Both methods call super first, as the existing overrides do. isVisible is assigned before the hook runs, so a hook that calls setUserVisibleHint with the same value finds the state settled and does not recurse into itself.

Consider a page that receives hint false, resumes, receives hint true, pauses and resumes. Today the sequence gives onInvisible, nothing, initData, nothing, secoundResume. With the new rule it gives nothing, nothing, initData, onInvisible, secoundResume. For the returning page with loaded data, hint true followed by onResume gives secoundResume twice today; afterwards the hint alone leaves the shown state false, and onResume yields a single secoundResume.

With the hint at its default of true and isHidden() true, onResume currently ends in initData. Under the new rule the three conditions give false, isVisible is already false, and nothing happens until the fragment is shown, at which point initData runs once. If a page is paged away and then paused, the hint change calls onInvisible and the pause finds no change, so there is no second call.

lazyLoad keeps its behaviour: initData the first time, secoundResume afterwards. It is protected, so a subclass may call it directly, and I leave the isPrepared and isVisible conditions in place for that case. Its comment has to change, though, because it describes a replay in onResume that no longer exists. The header comment needs the same treatment, and isVisible, secoundResume and onInvisible deserve a line each on their contract, since subclasses such as CourseExciseFragment and RecordGenduFragment build on them.

The visible differences for subclasses are deliberate but worth checking. isVisible is no longer true before the fragment resumes or while it is paused. Calling setUserVisibleHint(true) on a fragment already shown no longer acts as a refresh, and a subclass overriding that method is no longer called through it on resume. BookViewFragment overrides onResume and calls super, so it still reaches the new logic. A child inside a hidden parent is still judged only by its own state; I leave that out because it needs knowledge of the parent.

Tests should drive a small recording subclass through these sequences and assert the exact order of hooks: hint before resume, hint after resume, a repeated true hint, pause and resume, and hide and show. The most valuable cases are the hidden fragment that must not call initData on resume, and the already loaded fragment that must call secoundResume exactly once on return. One more should confirm that a fragment never shown goes through hint false, resume and pause without any onInvisible.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that delays its first data load until the fragment has both had its activity
- * created and been marked visible to the user, then sends later visibility changes to subclass
- * hooks. onActivityCreated sets the prepared flag and calls initPrepare. setUserVisibleHint
- * records visibility and calls either lazyLoad or onInvisible. onResume replays a visible hint.
+ * Base fragment that delays its first data load until the fragment is really shown to the user,
+ * then sends later visibility changes to subclass hooks. A fragment is shown while it is resumed,
+ * its user visible hint is true and it is not hidden. onActivityCreated sets the prepared flag
+ * and calls initPrepare. setUserVisibleHint, onHiddenChanged, onResume and onPause all go through
+ * updateVisibility, which calls lazyLoad or onInvisible only when the shown state changes.
  * lazyLoad runs initData once and calls secoundResume on every later visible call.
  */
 package com.obdetia.americanread.common.ui;
@@ -19,15 +20,25 @@
  * 延迟加载的fragment基类：首次可见时调用initData()，之后再次可见时调用secoundResume()
  */
 public abstract class BaseLazyFragment extends Fragment {
+    /**
+     * True only while the fragment is shown: resumed, hinted visible and not hidden.
+     */
     protected boolean isVisible;
     protected Context mContext;
     protected View mRootView;
     private boolean isPrepared;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean isActive;
+    /**
      * Cleared only after initData has run, so initData runs at most once per instance.
      */
     private boolean isFirst = true;
 
+    /**
+     * Called once each time the fragment is shown again after initData has run.
+     */
     protected abstract void secoundResume();
 
     protected abstract View initView(LayoutInflater viewlayout,
@@ -37,6 +48,10 @@
 
     protected abstract void initData();
 
+    /**
+     * Called once each time a shown fragment stops being shown, including when it is paused.
+     * Never called for a fragment that has not been shown yet.
+     */
     protected abstract void onInvisible();
 
     @Override
@@ -71,22 +86,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming while visible re-enters setUserVisibleHint, so returning to the fragment calls
-        // secoundResume once the first load is done.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
+        isActive = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown and calls the matching hook, but only when that
+     * differs from the last known state.
+     */
+    private void updateVisibility() {
+        boolean shown = isActive && getUserVisibleHint() && !isHidden();
+        if (shown == isVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that sets the same hint again changes nothing.
+        isVisible = shown;
+        if (shown) {
+            lazyLoad();
+        } else {
+            onInvisible();
         }
     }
 
@@ -94,8 +131,8 @@
         if (!isFirst) {
             secoundResume();
         } else {
-            // A visible hint that arrives before onActivityCreated finds isPrepared false and
-            // loads nothing; the replay in onResume retries once prepared.
+            // updateVisibility only calls this once the fragment is resumed; the checks guard
+            // against a subclass calling lazyLoad before the fragment is prepared or shown.
             if (isPrepared && isVisible && isFirst) {
                 initData();
                 isFirst = false;
